MultiSelectedDialog spells out the same selection logic several times. Four places work out which rows are selected, each with a different expression. The rule that ties a row's isValid flag to the ourselves-only checkbox is written both in the row tap handler and in checkListStatus. The click dispatch also repeats its view comparison for every button. If one copy changes and another does not, the list, the confirm label and the confirmed result can disagree. Please state each rule once and simplify the code around it. Users and callers must see no difference.

The dialog keeps its state in the isSelected and isValid flags of the entities, so almost every action starts by asking which rows are selected. At present that question has four forms. The count property goes through getSelectedCount, the row tap handler uses firstOrNull and compares the result with null, checkListStatus uses any, and the confirm branch filters items directly. They all agree today, but only because each copy happens to test isSelected alone.

The validity rule has the same problem. The tap handler sets isValid to isSelected when cbCheckOurselfOnly is checked and to true otherwise. checkListStatus branches on the same checkbox and runs one of two loops, which assign the same values to every entity. This is one rule with two implementations, and a change to what the checkbox means would have to be made in both.

Some of the code is also more awkward than its job requires. getSelectedCount takes a list parameter called selectedCount, shadows it with a local variable of the same name, reassigns that variable to the filtered list and finally returns its size. In changeCount, count is a computed property, so each mention of it filters items again. With 3 selected rows, the check against zero, the check for a positive value and the format argument make three passes to produce one label.

I want one definition of the selection, and the useful one is the list itself rather than its size. A private selectedItems property that filters items on each read gives the confirm branch exactly what it passes to callBack. Its size gives the label, and isEmpty or isNotEmpty answers the two yes-or-no questions. The comment above the present count property says that it is recomputed on every read by filtering items, and that sentence stays true of selectedItems.

I considered storing the selection in a field and updating it on each tap. That would avoid repeated filtering, but it would add a second copy of state that the entities already hold, and every path that writes isSelected would have to keep it in step. The flags are edited in place on objects that the caller supplies, so deriving the answer from them is the safer choice.

The cost of this choice is small. firstOrNull and any can stop at the first selected row, while selectedItems always walks the whole list and allocates a result. On the other hand, changeCount now reads the property once into a local count, where a non-empty selection costs three passes today. For a checklist in a bottom sheet I accept that trade in return for a single definition.

For validity I put the rule in updateValidity, which handles one entity: it is valid if it is selected or if the checkbox is off. The tap handler calls it for the toggled row only, and checkListStatus calls it for every row. Take a row that a tap has just deselected while another row remains selected. With the checkbox on, the present conditional yields isSelected, which is false, and the new expression yields false or false, which is also false. With the checkbox off, both forms yield true.

Resetting must not go through that helper. The comment on the reset function says that it clears every selection and marks all rows valid, and with the checkbox on updateValidity would mark those deselected rows invalid. Clearing is therefore a different rule and not a third copy of this one, so I leave it alone. The tap handler still calls reset when no selected row remains, and it still does so after notifyItemChanged and changeCount.

In changeCount, the two branches cover zero and positive values, and a list size cannot be negative, so a plain if and else is equivalent. Suppose items holds four rows and three are selected. Today count evaluates to 3 and the label is button_confirm_count formatted with 3; afterwards the local count is 3 and the same string is formatted with the same locale. With nothing selected, both versions show button_confirm.

The no-selection branch of checkListStatus wraps two visibility calls in binding.apply and a let on a boolean. A local ourselfOnly value says the same thing with less nesting: emptyView receives the checkbox state and listView receives its negation. In onClick, each branch compares v with a binding view using ==. A when with v as its subject uses the same equality in the same order, so it removes the repeated comparison without changing which action runs. An unmatched view still does nothing.

One Kotlin detail matters in the tap handler. The listener is set up where the present code qualifies items with this@MultiSelectedDialog, so an unqualified name could probably resolve to a member of the adapter instead. I keep the same qualification for selectedItems there. Outside that handler the plain name is enough. Everything I introduce is private, and so are count and getSelectedCount, which disappear. The showDialog extension on MultiSelectedDialog therefore has nothing to adapt to, because callBack keeps its type and still receives a freshly filtered list in item order.

A test should pin down behaviour and not the helpers. With the checkbox on and two rows selected, deselecting one should leave it invalid, and unchecking the box should then make every row valid. Deselecting the last row should bring back the plain confirm label. With no selection, toggling the checkbox should swap emptyView and listView. Confirming with the first and third of three rows selected should deliver those two entities in that order. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -31,7 +31,7 @@
 	/**
 	 * Recomputed on every read by filtering items, so it reflects the current flags.
 	 */
-	private val count: Int get() = getSelectedCount(items)
+	private val selectedItems: List<Entity> get() = items.filter(Entity::isSelected)
 
 	override fun init() {
 		binding.tvTitle.text = title
@@ -42,17 +42,11 @@
 			setOnItemClickListener { adapter, _, position ->
 				val multiSelectEntity = this@MultiSelectedDialog.items[position]
 				multiSelectEntity.isSelected = !multiSelectEntity.isSelected
-				// With the checkbox on, only selected rows stay valid; otherwise every toggled row
-				// is valid.
-				multiSelectEntity.isValid = if (binding.cbCheckOurselfOnly.isChecked) {
-					multiSelectEntity.isSelected
-				} else {
-					true
-				}
+				updateValidity(multiSelectEntity)
 				adapter.notifyItemChanged(position)
 				changeCount()
 				// Deselecting the last selected row triggers a full reset.
-				if (this@MultiSelectedDialog.items.firstOrNull { entity -> entity.isSelected } == null) {
+				if (this@MultiSelectedDialog.selectedItems.isEmpty()) {
 					reset()
 				}
 			}
@@ -73,13 +67,13 @@
 	}
 
 	private fun changeCount() {
-		when {
-			// Zero shows the plain label; for example, 3 selected rows fill button_confirm_count
-			// with 3.
-			count == 0 -> binding.tvConfirm.text = getString(R.string.button_confirm)
-			count > 0 -> binding.tvConfirm.text = String.format(Locale.getDefault(),
-				getString(R.string.button_confirm_count),
-				count)
+		val count = selectedItems.size
+		// Zero shows the plain label; for example, 3 selected rows fill button_confirm_count
+		// with 3.
+		binding.tvConfirm.text = if (count == 0) {
+			getString(R.string.button_confirm)
+		} else {
+			String.format(Locale.getDefault(), getString(R.string.button_confirm_count), count)
 		}
 	}
 
@@ -97,14 +91,11 @@
 	}
 
 	override fun onClick(v: View) {
-		if (v == binding.ivClose) {
-			dismissAllowingStateLoss()
-		} else if (v == binding.ivClear) {
-			reset()
-		} else if (v == binding.cbCheckOurselfOnly) {
-			checkListStatus()
-		} else if (v == binding.tvConfirm) {
-			callBack?.invoke(items.filter(Entity::isSelected))
+		when (v) {
+			binding.ivClose -> dismissAllowingStateLoss()
+			binding.ivClear -> reset()
+			binding.cbCheckOurselfOnly -> checkListStatus()
+			binding.tvConfirm -> callBack?.invoke(selectedItems)
 		}
 	}
 
@@ -113,24 +104,21 @@
 	 * checkbox state instead switches between the empty view and the list.
 	 */
 	private fun checkListStatus() {
-
-		val selected = items.any(Entity::isSelected)
-
-		if (selected) {
-			if (binding.cbCheckOurselfOnly.isChecked) {
-				items.forEach { it.isValid = it.isSelected }
-			} else {
-				items.forEach { it.isValid = true }
-			}
+		if (selectedItems.isNotEmpty()) {
+			items.forEach { updateValidity(it) }
 			adapter.notifyDataSetChanged()
 		} else {
-			binding.apply {
-				cbCheckOurselfOnly.isChecked.let { enable ->
-					emptyView.setVisibility(enable)
-					listView.setVisibility(!enable)
-				}
-			}
+			val ourselfOnly = binding.cbCheckOurselfOnly.isChecked
+			binding.emptyView.setVisibility(ourselfOnly)
+			binding.listView.setVisibility(!ourselfOnly)
 		}
+	}
+
+	/**
+	 * With the checkbox on, only a selected row is valid; otherwise every row is valid.
+	 */
+	private fun updateValidity(entity: Entity) {
+		entity.isValid = entity.isSelected || !binding.cbCheckOurselfOnly.isChecked
 	}
 
 	/**
@@ -147,10 +135,4 @@
 		checkListStatus()
 	}
 
-	private fun getSelectedCount(selectedCount: List<Entity>): Int {
-		var selectedCount = selectedCount
-		selectedCount = selectedCount.filter(Entity::isSelected)
-		return selectedCount.size
-	}
-
 }
